Stripping the query from a URL, or replacing its host or path, can change the parts that are meant to be carried over. A query such as `name=a%26b&page=2` comes back as `name=a&b&page=2`, which reads as three parameters, and `%2F` in a kept path becomes a plain slash. The kept path and query should come through with every percent-escape exactly as written, including escapes that were not strictly needed. A replacement path that a caller passes in is still plain text and is still quoted as today. Exceptions for missing parts stay the same.

The four methods that derive one URI from another all read the old one through `getPath` and `getQuery`. In `java.net.URI` those accessors return decoded text: every percent-escape has already been turned into the character it stands for. The decoded text is then handed on to `createUrl` or `createUri` to be assembled again, so each kept component goes through a decode and a fresh quoting.

That round trip is not lossless. The multi-argument `URI` constructor, which the comment on `replacePathInUrl` refers to, quotes only characters that are illegal in a component, plus the percent sign. A space comes back as `%20` and a percent sign as `%25`, which is why simple inputs look fine. But `&`, `=` and `+` are legal in a query and `/` is legal in a path, so once `%26` or `%2F` is decoded nothing tells the constructor that it used to be data and not a delimiter.

Take `replaceHostInUrl` on a URL whose query is `name=a%26b&page=2`. Today `getQuery` yields `name=a&b&page=2`, and that is what the result carries: `name` is now `a`, and a stray `b` has appeared. With the raw query carried over, the result ends in `name=a%26b&page=2`, as it came in. For `stripQuery` on a URL with path `/docs/a%2Fb` and query `x=1`, the present result has the path `/docs/a/b`, one segment more than before. With the raw path it stays `/docs/a%2Fb`.

The obvious small step, passing `getRawPath` and `getRawQuery` to the same `createUrl`, is wrong. The constructor always quotes a percent sign, so `%26` would turn into `%2526`. Changing `createUrl` itself to accept encoded input is no better: it is public, other code calls it directly with components of its own, and a literal percent sign in those must go on being quoted. So already encoded text needs a separate private route, and `createUrl` keeps its meaning.

For `stripQuery` and `replaceHostInUrl`, both kept components come from the existing URL, so I build only the scheme, host and port through `createUri`, with an empty path and no query, and append the raw path and raw query as strings. Keeping the host on the constructor route matters for `replaceHostInUrl`, because the new host is caller input: the constructor rejects a malformed one and adds brackets to a bare IPv6 address. Joining the host by hand would lose both.

The two path methods are different, because there the path is the caller's. The path prefix filter passes `prefix + url.getPath()`, which is decoded text, so the new path has to be quoted exactly as it is now. Treating it as encoded would break any path with a space in it. I therefore leave that construction alone and only put the raw query back afterwards. In the constructed URI a question mark inside the path has been quoted, so the first `?` in its text is where the query starts, and everything after it can be replaced. This does mean that an escaped slash the caller has already decoded stays decoded; that is settled before these methods are reached.

Absent and empty queries need to stay distinct. `getRawQuery` is null in the same cases as `getQuery`, and then nothing is restored and no `?` appears. An empty query gives an empty string, and the trailing `?` survives. In the first helper a null raw query likewise adds nothing, which is what `stripQuery` relies on.

The argument checks have to keep firing as before. `createUrl` rejects a null protocol, host or path, so the raw route runs `checkArguments` first, with the raw path, which is null in the same cases as the decoded one, such as an opaque URI. `replacePathInUri` skips those checks on purpose and still does. A raw component may also contain literal non-ASCII characters, which `URI` permits, so the assembled text goes through `toASCIIString` and is parsed again, and the results remain pure ASCII.

One visible consequence is that needless escapes are kept as well: a path containing `%7E` now stays that way through `stripQuery`, where today it becomes `~`. The two are equivalent, and leaving the text alone is the simplest rule to explain. It also rescues escapes that are not valid UTF-8, such as `%E9` from a Latin-1 form, which decoding replaces with a substitute character for good.

A test should pin `%26`, `%3D` and `%2B` in the query through all three replacing methods, and `%2F` in the path through `stripQuery` and `replaceHostInUrl`. It should also cover a replacement path with a space and with a literal percent sign, to show that they are quoted once and only once, together with an absent query, an empty one, a relative URI through `replacePathInUri`, and a null host still being refused with `IllegalArgumentException`.

@@ -19,8 +19,9 @@
         URI strippedUrl;
         if (url.getQuery() != null) {
             try {
-                strippedUrl = createUrl(url.getScheme(), url.getHost(), url.getPort(),
-                        url.getPath(), null);
+                // The raw path keeps an escaped delimiter such as %2F apart from a real one.
+                strippedUrl = createUrlFromRaw(url.getScheme(), url.getHost(), url.getPort(),
+                        url.getRawPath(), null);
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
@@ -35,14 +36,19 @@
      * Replaces the path in the URL by using the URI constructor method.
      */
     public URI replacePathInUrl(URI url, String newPath) throws URISyntaxException {
-        return createUrl(url.getScheme(), url.getHost(), url.getPort(), newPath, url.getQuery());
+        // The new path is plain text and gets quoted, the query is kept as it was written.
+        URI replacedUrl = createUrl(url.getScheme(), url.getHost(), url.getPort(), newPath,
+                url.getQuery());
+        return restoreRawQuery(replacedUrl, url.getRawQuery());
     }
 
     /**
      * Replaces the host part of a URL.
      */
     public URI replaceHostInUrl(URI url, String newHost) throws URISyntaxException {
-        return createUrl(url.getScheme(), newHost, url.getPort(), url.getPath(), url.getQuery());
+        // Path and query are both kept as they were written.
+        return createUrlFromRaw(url.getScheme(), newHost, url.getPort(), url.getRawPath(),
+                url.getRawQuery());
     }
 
     /**
@@ -61,7 +67,9 @@
     public URI replacePathInUri(URI uri, String newPath) throws URISyntaxException {
         // Unlike createUrl this skips checkArguments, so a null scheme or host yields a relative
         // URI.
-        return createUri(uri.getScheme(), uri.getHost(), uri.getPort(), newPath, uri.getQuery());
+        URI replacedUri = createUri(uri.getScheme(), uri.getHost(), uri.getPort(), newPath,
+                uri.getQuery());
+        return restoreRawQuery(replacedUri, uri.getRawQuery());
     }
 
     /**
@@ -78,6 +86,47 @@
         // -1 leaves the port out.
         return new URI(new URI(protocol, null, host, port, path, query,
                 null).toASCIIString());
+    }
+
+    /**
+     * Creates an absolute URL from a path and query that are percent-encoded already, as
+     * getRawPath and getRawQuery return them. Unlike createUrl it leaves their escapes alone.
+     */
+    private URI createUrlFromRaw(String protocol, String host, int port, String rawPath,
+            String rawQuery) throws URISyntaxException {
+        checkArguments(protocol, host, rawPath);
+
+        // The host still goes through the multi-argument constructor, which checks it and puts
+        // missing brackets around an IPv6 address.
+        StringBuilder url = new StringBuilder();
+        url.append(createUri(protocol, host, port, "", null));
+        url.append(rawPath);
+        if (rawQuery != null) {
+            url.append("?").append(rawQuery);
+        }
+
+        return toAsciiUri(url.toString());
+    }
+
+    /**
+     * Puts the percent-encoded query back on a URI that was created from the decoded form of
+     * the same query. A null query means that the URI has none.
+     */
+    private URI restoreRawQuery(URI uri, String rawQuery) throws URISyntaxException {
+        if (rawQuery == null) {
+            return uri;
+        }
+
+        // A '?' inside the path is quoted, so the first one starts the query.
+        String text = uri.toString();
+        return toAsciiUri(text.substring(0, text.indexOf("?") + 1) + rawQuery);
+    }
+
+    /**
+     * Parses an encoded URI and escapes the non-ASCII characters left in it.
+     */
+    private URI toAsciiUri(String encodedUri) throws URISyntaxException {
+        return new URI(new URI(encodedUri).toASCIIString());
     }
 
     private void checkArguments(String protocol, String host, String path) {
